When a non-department group already has 500 or more members, tapping the add-member row still opens the member picker, with a selection limit of zero or less. The user lands on a screen where there is nobody they can validly add and is not told why up front.

In that case the picker should stay closed and the user should briefly see the existing message about the 500-member limit. Repeated taps should not queue up copies of it, and it should go away when the row is released. Groups with room, and department groups, must behave exactly as they do now.

The weakness is in how openSelectMember treats a full group. For anything that is not a department group it computes 500 minus the current member count, lowers that to 50 when it is larger, and hands it to SelectMemberActivity.start. Nothing looks at the lower end. The comment above the calculation even admits that with 500 or more members the value is zero or below and is passed on as it is.

Take a non-department group with exactly 500 members. Today maxCount becomes 0, the message stays the group-limit one with "500", and the picker starts with a limit of 0. With 503 members the limit is -3. What the picker does with such a number has to be checked in that activity, but no answer there can be a useful one: there is no place left to fill, and the person who tapped the row deserves to hear that before a selection screen opens.

So I want the decision made here, where the group and its members are already at hand. The first thing openSelectMember should work out is how many places are free, and if there are none it shows a message and returns. That puts the check before the loop that gathers the URIs to exclude, which is pointless work when no picker follows.

One alternative is to clamp the limit to zero and let the picker explain itself. That fixes the negative number but still sends the user to a dead end, and it makes the picker responsible for a rule about group size that lives in this row. Disabling the row in advance is another idea, but the member count is only known once the group and members arrive in this method, so the row would need a load before any tap. Answering at this point is the smaller and more honest choice.

For the wording I can reuse im_chat_group_member_over_limit with "500". It is already the text handed to the picker when the group total is the binding limit, so it says the right thing and needs no new resource or translation. A toast fits, because there is nothing to decide or confirm. Toast.makeText needs a Context, and context already serves for getString and for starting the picker, so it should do for this as well.

Department groups need care. They get the fixed cap of 50 today with no check against 500, and I should not slip a total cap on them as a side effect. I let countFreePlaces return Integer.MAX_VALUE for them, so they never count as full and always come out above the per-selection cap. A department group with 800 members therefore still opens the picker with a limit of 50 and the per-selection message, as it does now.

Once the free places are a single number, the two branches fold together. The limit is the smaller of the free places and 50, and the message depends on whether the free places exceed 50. With 480 members, 20 places are free, so the limit is 20 and the message cites 500, both before and after. With 100 members, 400 are free, so the limit is 50 with the per-selection message, again unchanged. The boundary matters: at 450 members exactly 50 places are free, the present test is strictly greater than 50, and the group message is used. I keep the comparison strict so that case does not change its text.

The numbers 500 and 50 currently appear both as integers and inside message arguments, so I give each a constant and derive the argument from it. One detail there is that the department branch passes Integer.valueOf(50) to im_chat_select_user_reach_limit while the other branch passes the string "50" to the same resource. Since the string form is already in use with that resource, passing a string in both cases is safe and should give the same text.

Toasts bring their own nuisance: several taps on a full group can each end in a message, and on many Android versions these line up and play one after another. I keep a reference to the last one and cancel it before showing the next. The same helper runs in release, after subscriptions.clear(), so the message does not linger once the row is let go. Clearing first is the sensible order, as it stops pending loads from bringing up a new message behind the cancel.

For the rest of the program nothing changes shape. GroupMembersAction calls openSelectMember with the group and the member list, and the signature stays as it is; the three group setting screens construct the row with just themselves, and the constructor is not involved. The only difference is that a full non-department group no longer leads to the picker. The note at the top of the file describes what openSelectMember does, so it should mention the full case too.

A test should pin the boundaries for a non-department group: 499 members opens the picker with a limit of 1 and the group message, while 500 and 503 open nothing and show the message. It should also hold 450 at a limit of 50 with the group message and 449 at 50 with the per-selection message, and confirm that a department group of 500 or more still opens the picker with 50. A last check worth having is that calling release after the message has appeared cancels it, and that release without any message does no harm.

@@ -3,13 +3,14 @@
  * loads the group and its current members through LoadGroupMembersOnSubscribe. The result goes to
  * GroupMembersAction and any failure to GroupMembersErrorAction. Loads still in flight are held in
  * a composite subscription that release clears. openSelectMember works out the selection limit and
- * excludes existing members from the picker.
+ * excludes existing members from the picker, or shows a message instead when the group is full.
  */
 package com.nd.module_im.group.setting.item2;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -35,11 +36,20 @@
  */
 public class AddMemberItem extends SimpleSettingItem {
 
+    /** Most members a non-department group may have. */
+    private static final int MAX_GROUP_MEMBERS = 500;
+
+    /** Most people that can be added in one selection, for every kind of group. */
+    private static final int MAX_PER_SELECTION = 50;
+
     /**
      * Holds every load started by a click so release can unsubscribe the ones still running.
      * clear, unlike unsubscribe, leaves the composite usable for later clicks.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The last "group is full" message, or null when there is none to cancel. */
+    private Toast groupFullToast;
 
     public AddMemberItem(Activity acitivty) {
         super(acitivty);
@@ -72,25 +82,18 @@
     }
 
     final void openSelectMember(Group group, List<GroupMember> members) {
-        int maxCount;
-        String reachLimitMsg;
-        // Example for a non-department group: with 480 members, maxCount is 500 - 480 = 20 and the
-        // message cites 500. With 100 members, 400 is over 50, so maxCount becomes 50 and the
-        // per-selection message is used. With 500 or more members, maxCount is zero or below and
-        // is passed on as it is.
-        if (group.getTag() != GroupTag.DEPARTMENT.getValue()) {
-            //讨论组批量添加用户成员规定 群成员上限仍为500 但是单次批量添加群成员不能超过50人
-            maxCount = 500 - members.size();
-            reachLimitMsg = context.getString(R.string.im_chat_group_member_over_limit, "500");
-            if (maxCount > 50) {
-                maxCount = 50;
-                reachLimitMsg = context.getString(R.string.im_chat_select_user_reach_limit, "50");
-            }
-        } else {
-            // Department groups always get the fixed 50 cap, with no check against the 500 total.
-            maxCount = 50;
-            reachLimitMsg = context.getString(R.string.im_chat_select_user_reach_limit, Integer.valueOf(50));
+        int freePlaces = countFreePlaces(group, members);
+        if (freePlaces <= 0) {
+            showGroupFullMessage();
+            return;
         }
+        // Example for a non-department group: with 480 members, 20 places are free, so maxCount is
+        // 20 and the message cites 500. With 100 members, 400 are free, which is over 50, so
+        // maxCount becomes 50 and the per-selection message is used.
+        int maxCount = Math.min(freePlaces, MAX_PER_SELECTION);
+        String reachLimitMsg = freePlaces > MAX_PER_SELECTION
+                ? context.getString(R.string.im_chat_select_user_reach_limit, String.valueOf(MAX_PER_SELECTION))
+                : getGroupLimitMessage();
         // The URIs of current members are passed to the picker so it leaves them out.
         ArrayList<String> excludeUris = new ArrayList<>();
         for (GroupMember member : members) {
@@ -99,8 +102,39 @@
         SelectMemberActivity.start(context, excludeUris, new SelectMemberActivity.AddMemberAction(groupId), maxCount, reachLimitMsg);
     }
 
+    /**
+     * Number of people the group can still take; zero or below means it is full. Department groups
+     * are not checked against MAX_GROUP_MEMBERS, so they always have room for a whole selection.
+     */
+    private int countFreePlaces(Group group, List<GroupMember> members) {
+        if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
+            return Integer.MAX_VALUE;
+        }
+        //讨论组批量添加用户成员规定 群成员上限仍为500 但是单次批量添加群成员不能超过50人
+        return MAX_GROUP_MEMBERS - members.size();
+    }
+
+    private String getGroupLimitMessage() {
+        return context.getString(R.string.im_chat_group_member_over_limit, String.valueOf(MAX_GROUP_MEMBERS));
+    }
+
+    private void showGroupFullMessage() {
+        // Cancel the previous message first, so that repeated clicks do not queue up copies.
+        hideGroupFullMessage();
+        groupFullToast = Toast.makeText(context, getGroupLimitMessage(), Toast.LENGTH_SHORT);
+        groupFullToast.show();
+    }
+
+    private void hideGroupFullMessage() {
+        if (groupFullToast != null) {
+            groupFullToast.cancel();
+            groupFullToast = null;
+        }
+    }
+
     @Override
     public void release() {
         subscriptions.clear();
+        hideGroupFullMessage();
     }
 }
